The title bar has no way to show that something is waiting behind its right button. A screen that wants an unread or pending count there can only change the button's own text or picture, which spoils the label or needs a picture for every number. We want a small count on the top right corner of that button, for text and image buttons alike, in a fill colour the screen chooses, with white digits. Counts over 99 read "99+", and zero or less takes the mark away. It should stay when the button's text or image changes. Bars that set no count must look as they do now.

The bar keeps three text views, left, middle and righter, and the right one serves as the right button. A screen can reach it through getRighter or through the setters, but nothing in the bar knows about a number that belongs to the button without being its label. The image setters wrap a normal and a pressed drawable in one StateListDrawable, so the only thing the button's picture can express is whether a finger is on it.

In a messaging app that gap matters. I know that the chat screen puts an image on the right and the history screen puts a text there, so both kinds of button are in real use. If either wants to say that five things are waiting, it has to write "5" into the label or prepare separate artwork. I want the count to be a property of the bar, independent of what the button currently shows.

One route the code suggests is to extend pressed so that it layers a badge over both drawables. I reject it because it only helps image buttons, and a new count would mean building the drawables again from resource ids that the bar does not keep. Another is a fourth text view in the inflated layout. That touches a layout resource as well, and its position would depend on how that layout arranges the right button, which I would have to check first. Drawing the badge over the children needs neither: the bar already holds righter and can ask it where it is.

So I add setRightBadge(int count, int colorRes), in line with the other setters that take a colour resource and resolve it through ContextCompat. It stores the text to draw, or null when there is nothing to draw, sets the fill colour and invalidates the bar. The drawing sits in dispatchDraw after the super call, so it lands on top of the button. I choose dispatchDraw over onDraw because onDraw runs before the children, and a layout group without a background may skip it altogether.

Position needs some care. The corner of the view is not necessarily the corner of what the user sees: a tall button with padding around a small icon would get a badge floating far above the icon. I therefore take the view's rectangle, remove its padding and centre the content height in what is left. The content height is that of the right compound drawable, raised to one line of text if the button has any text. This assumes the label is centred vertically and ends at the right padding, which is probably so for a title bar button but should be checked on a device.

The rectangle comes from getDrawingRect followed by offsetDescendantRectToMyCoords. Using getRight and getTop directly would be right only if righter were an immediate child of the bar; the conversion works at any depth, so the inflated layout may wrap the button in another group without breaking the badge.

Take a bar 360 pixels wide at density 1, with a right button that spans the full 48 pixel height, ends at 360, has 12 pixels of right padding and no vertical padding, and shows a 24 pixel image. Suppose the digit paint has an ascent of -9 and a descent of 3. Today a screen with five pending items has no call to make and the image appears bare. With a count of 5, half the badge height is 6 plus 2 of padding, so 8; the digit is narrow, so half the width is also 8 and the badge is a circle. Its centre is at x = 348 and y = (0 + 48 - 24) / 2 = 12, exactly the corner of the image.

With a count of 250 the text becomes "99+". If that measures 18 pixels, half the width is 9 plus 2, so 11, and the shape turns into a pill. The limit on the right is 360 - 11 = 349, so the centre still sits at 348. Had the button no right padding, the centre would be pulled in to 349 and the badge would stay whole. The same clamp applies at the top, where the centre never goes above half the badge height.

Counts at the edges are simple. Exactly 99 prints as 99, and 100 is the first to print as "99+". Zero and negative values both clear the text, and in that case I do not look the colour up, because nothing will be painted with it. If the button is not visible, the badge is not drawn either, since a number hanging over an empty corner would be puzzling; the count is kept and shows again when the button does.

Redrawing is the subtle part. When the button gets a wider label or a different image it may move or resize, and with hardware drawing the bar's own recorded drawing is not necessarily refreshed just because a child repainted. A size change does request a layout that passes through the bar, so I invalidate in onLayout whenever a badge is set. Without a badge that override does nothing beyond the super call, and dispatchDraw likewise, so existing bars keep their look.

I let the badge survive a change of text or image on purpose. The count describes what waits behind the button, not its artwork, and screens may well call the setters again when their state changes. The count is only drawn, so a screen reader will not announce it; a spoken form needs a translated string that the bar does not have, and I leave that to the screen for now.

A test should lay out a bar with a right image, draw it into a bitmap or a recording canvas, and check that the fill appears around the image's corner for 5 and is gone after 0. It should pin the step from 99 to 100, the clamp when the button has no padding, and the badge moving after the button's size changes. A text button deserves the same position check, because its height comes from the line height instead of a drawable. Finally, a bar that never receives a count should draw exactly as it does today.

@@ -4,16 +4,23 @@
  * listeners; every one that takes a listener for the left side goes through
  * setOnBackClickListener. The image setters wrap a normal and a pressed drawable in one
  * StateListDrawable built by pressed. Colours and drawables are given as resource ids and resolved
- * through ContextCompat.
+ * through ContextCompat. The badge of the right button is no view of its own: dispatchDraw paints
+ * it over the children, at the corner of what righter shows.
  */
 package com.fenlatro.app.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +34,18 @@
     private final TextView left;
     private final TextView middle;
     private final TextView righter;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final float BADGE_TEXT_SP = 10;
+    private static final float BADGE_PADDING_DP = 2;
+
+    private final Paint badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeDigits = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect buttonRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float badgePadding;
+    // null while the right button has no badge.
+    private String badgeText;
 
     public TopBackBar(Context context) {
         this(context, null);
@@ -40,6 +59,13 @@
         left = findViewById(R.id.common_top_bar_left_tv);
         middle = findViewById(R.id.common_top_bar_middle_tv);
         righter = findViewById(R.id.common_top_bar_righter_tv);
+
+        badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP,
+                getResources().getDisplayMetrics());
+        badgeDigits.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP,
+                getResources().getDisplayMetrics()));
+        badgeDigits.setTextAlign(Paint.Align.CENTER);
+        badgeDigits.setColor(ContextCompat.getColor(context, android.R.color.white));
     }
 
     public TextView getRighter() {
@@ -116,6 +142,61 @@
         righter.setOnClickListener(listener);
     }
 
+    /**
+     * Shows count on the top right corner of the right button, filled with colorRes. Zero or less
+     * removes it. The badge stays when the button gets another text or image.
+     */
+    public void setRightBadge(int count, int colorRes) {
+        if (count <= 0) {
+            badgeText = null;
+        } else {
+            badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            badgeFill.setColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The right button may have moved or changed size, and the badge has to follow it.
+        if (badgeText != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null && righter.getVisibility() == VISIBLE) {
+            drawRightBadge(canvas);
+        }
+    }
+
+    private void drawRightBadge(Canvas canvas) {
+        righter.getDrawingRect(buttonRect);
+        offsetDescendantRectToMyCoords(righter, buttonRect);
+        float halfHeight = (badgeDigits.descent() - badgeDigits.ascent()) / 2 + badgePadding;
+        // Never narrower than high, so a single digit gets a circle.
+        float halfWidth = Math.max(halfHeight, badgeDigits.measureText(badgeText) / 2 + badgePadding);
+        int top = buttonRect.top + righter.getPaddingTop();
+        int bottom = buttonRect.bottom - righter.getPaddingBottom();
+        float contentTop = (top + bottom - rightContentHeight()) / 2f;
+        // Centred on the corner of the content, but pulled in where the bar would cut it off.
+        float centerX = Math.min(buttonRect.right - righter.getPaddingRight(), getWidth() - halfWidth);
+        float centerY = Math.max(contentTop, halfHeight);
+        badgeRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(badgeRect, halfHeight, halfHeight, badgeFill);
+        canvas.drawText(badgeText, centerX, centerY - (badgeDigits.ascent() + badgeDigits.descent()) / 2, badgeDigits);
+    }
+
+    /** Height of the image or the line of text on the right button, whichever is taller. */
+    private int rightContentHeight() {
+        Drawable image = righter.getCompoundDrawables()[2];
+        int height = image == null ? 0 : image.getBounds().height();
+        return righter.length() > 0 ? Math.max(height, righter.getLineHeight()) : height;
+    }
+
     private StateListDrawable pressed(int normalRes, int pressRes) {
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first matching entry, so the pressed entry must come before
